The enter-room tip shortens nicknames at one fixed length, whatever room it appears in. A room screen with little space for tips, or plenty of it, cannot ask for shorter or longer names. The screen that owns the tips should be able to choose how long a nickname may be, separately for video rooms and for all other rooms. Screens that choose nothing keep today's lengths, and a limit too small to leave a readable name is refused. Shortening must also never cut an emoji in half, as it can today, because that leaves a broken character before the omission text.

The binding code decides the nickname's length with two literals. A name whose length is greater than 11 is reduced to `substring(0, 10)` and placed into `live_user_enter_user_name_omit`; anything up to 11 goes through whole. Nothing outside the method can influence those numbers, since the constructor takes only the activity. A screen that wants a tighter or looser tip therefore has no way to get one short of changing this class for everybody.

The same method already treats video rooms as a separate case: it asks `LiveRoomManager` whether the room is a video room and swaps the background if so. The tip probably competes with the picture for space there, so one length for both kinds of room is the awkward part. I want two limits, one for video rooms and one for the rest, with the binder picking between them. It already has the answer to that question at bind time, whereas the owner may create the adapter before the room type is settled.

One number per room type is enough. Today's pair, 11 and 10, follows a pattern: the longest name shown whole is one character longer than what is kept from a longer one, presumably to make room for the omission mark. I keep that relation, so the kept length is always the limit minus one. Exposing both numbers would let a caller pass pairs that make no sense, such as keeping more characters than the limit allows.

I prefer a setter to another constructor. `new EnterTipAdapter(activity)` stays exactly as it is, and both fields start at 11, so an owner that says nothing gets the current lengths. The setter takes both limits together, which makes the owner state what each room type should do and avoids a half-configured state. It does not redraw anything: the limits are read on each bind, so a row that is already bound keeps its text until it is bound again. I say so in the comment on the method, because a caller changing the limits mid-session would otherwise be surprised.

Once the cut can land at any position, the way it cuts matters more. `substring` counts UTF-16 units, and most emoji take two of them. If the boundary falls between the two halves, the kept text ends in a lone high surrogate, which usually renders as a box or a question mark. This can already happen at position 10. The fix is small: when the last kept unit is a high surrogate and the next one is its low surrogate, I step the end back by one, dropping the whole emoji instead of keeping half.

Counting code points instead of units would also avoid the split, but it would change which names count as too long. A name of six emoji has length 12 and is shortened today; by code points it would be six and pass whole, taking more width than before. Keeping the unit count and moving only the boundary leaves every other result alone. It does not understand emoji built from several joined code points, so one of those can still be cut between its parts, though each part remains a valid character.

Some values make this concrete. "abcdefghijkl" has 12 characters, so today "abcdefghij" goes into the omission string, and with the default limit the new code gives the same. With a video limit of 7, the same name in a video room gives "abcdef", while a room of another type still gives "abcdefghij". For "abcdefghi😀kl", which is 13 units long, the present code keeps "abcdefghi" plus the first half of the emoji. The new code sees the pair straddling position 10 and keeps "abcdefghi".

The step back determines the smallest sensible limit. With a limit of 2 the kept length is 1, and a name starting with an emoji would step back to 0 and leave an empty name in the greeting. With 3, two units are kept and at least one survives a step back. So I refuse anything below 3 with an `IllegalArgumentException`, and annotate the parameters with `IntRange` so that lint can catch constants early. Silently raising the value would hide a mistake in the calling screen. Both arguments are checked before either is stored, so a rejected call changes nothing.

The shortening moves into its own method, which makes the bind read as a choice of limit followed by one call. The room type is read once at the top and reused for the background, so the name and the background in one bind cannot disagree about the room. The old comment spells out 11 and 10 as fixed facts, so it has to go, and the comment at the top of the class should mention that the limits are configurable.

A test should pin the defaults first: 11 characters pass whole and 12 keep 10. Then it should set different limits and check that each room type uses its own, which needs `LiveRoomManager` to report both answers. The emoji case belongs there too, once with the pair across the boundary and once with it ending exactly at the boundary, where it must be kept. Finally, a limit of 2 in either argument should throw and leave the earlier limits in force, and 3 should be accepted.

@@ -4,7 +4,8 @@
  * background views once. onBindViewHolder then shortens long nicknames, picks one of two greeting
  * strings, styles the text through SpanTextUtils, shows the sender's level image unless the sender
  * is secret, and changes the background in video rooms. The activity given to the constructor
- * supplies resources for every bind.
+ * supplies resources for every bind. How long a nickname may be is set per room type, with
+ * defaults that the owner of the adapter can replace through setNicknameLimits.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.live.R;
@@ -33,10 +35,31 @@
  */
 public class EnterTipAdapter extends RViewBinder<IMEnterTipModel, EnterTipAdapter.TipViewHolder> {
 
+    private static final int DEFAULT_NICKNAME_LIMIT = 11;
+    // With this limit at least one character is left even when the cut steps back over an emoji.
+    private static final int MIN_NICKNAME_LIMIT = 3;
+
     private Activity activity;
+    private int nicknameLimit = DEFAULT_NICKNAME_LIMIT;
+    private int videoNicknameLimit = DEFAULT_NICKNAME_LIMIT;
 
     public EnterTipAdapter(BaseLingJiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the length up to which nicknames are shown in full. Rows that are already bound keep
+     * their text until they are bound again.
+     *
+     * @param limit      limit for all rooms except video rooms
+     * @param videoLimit limit for video rooms
+     */
+    public void setNicknameLimits(@IntRange(from = MIN_NICKNAME_LIMIT) int limit, @IntRange(from = MIN_NICKNAME_LIMIT) int videoLimit) {
+        if (limit < MIN_NICKNAME_LIMIT || videoLimit < MIN_NICKNAME_LIMIT) {
+            throw new IllegalArgumentException("nickname limits must be at least " + MIN_NICKNAME_LIMIT);
+        }
+        this.nicknameLimit = limit;
+        this.videoNicknameLimit = videoLimit;
     }
 
     @NonNull
@@ -48,13 +71,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TipViewHolder holder, @NonNull IMEnterTipModel tipModel) {
-        String nickname = tipModel.getNickname();
-        // Nicknames longer than 11 characters keep only their first 10, which are placed into the
-        // omit format string; for a 12-character name, characters 0 through 9 are used.
-        if (nickname.length() > 11) {
-            String sbr = nickname.substring(0, 10);
-            nickname = activity.getResources().getString(R.string.live_user_enter_user_name_omit, sbr);
-        }
+        boolean isVideoLive = LiveRoomManager.getInstance().isVideoLive();
+        String nickname = shortenNickname(tipModel.getNickname(), isVideoLive ? videoNicknameLimit : nicknameLimit);
         boolean isFirstConsume = tipModel.isUserIsFirstConsume();
         // First-consume users get live_room_user_enter_room_tip and others get the _new variant;
         // both take the nickname and end with two full-width exclamation marks.
@@ -73,10 +91,26 @@
             LevelImageHelper.show(activity, holder.tipText, showSvipIcon);
         }
 
-        if (LiveRoomManager.getInstance().isVideoLive()) {
+        if (isVideoLive) {
             LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) holder.tipText.getLayoutParams();
             holder.bgView.setBackgroundResource(R.drawable.live_room_msg_bg);
         }
+    }
+
+    /**
+     * Returns a nickname of at most limit characters unchanged. A longer one keeps its first
+     * limit - 1 characters, which are placed into the omit format string.
+     */
+    private String shortenNickname(String nickname, int limit) {
+        if (nickname.length() <= limit) {
+            return nickname;
+        }
+        int end = limit - 1;
+        // An emoji can take two chars; when the cut falls between them, leave out both.
+        if (Character.isHighSurrogate(nickname.charAt(end - 1)) && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return activity.getResources().getString(R.string.live_user_enter_user_name_omit, nickname.substring(0, end));
     }
 
     static class TipViewHolder extends RViewHolder {
